When an OCR check fails because the request itself errors out, the invoice only comes back marked as failed, and nothing remembers that it was never answered. The screen should be able to resend just those checks among the invoices it still holds, and learn how many were sent.

When a request fails, `onError` calls `postVerifyFailed` with "查验失败" and does nothing else. The view model keeps no record that this bean's check ended without an answer from the server. After a dropped connection, the screen would have to work out for itself which invoices deserve another attempt, and the reason text is a poor thing to base that on. Sending everything again would repeat checks that already have an answer.

The view model is where the request error arrives, so I record the bean there. I keep the record private and let the screen pass in the invoices it still holds, because resending everything recorded could bring back an invoice that the user has since dropped. Beans are matched with `===`: they are mutable, and two different rows may hold equal values. This relies on the screen keeping the instance it submitted, which is probably so but still has to be checked.

The order of steps matters. `onError` must record the bean before calling `postVerifyFailed`, since that sets `invoiceLiveData.value` and an observer may ask for a retry straight away. `ocrCheckInvoice` drops the bean from the record before sending, so a fresh check, whether manual or a retry, starts clean and only another request error puts the bean back. The retry filters into a new list first, so changing the record while resending is safe. A retried bean is posted as it stands after the failed check, so it is worth confirming that the server ignores the old reason.

Take beans A and B, where A gets an answer and B hits a request error. Today B comes back with "查验失败" and that is all. With the change, B still comes back the same way, and retrying with A and B sends only B and returns 1; retrying with only A sends nothing and returns 0. A test should pin down both results, and also that B is no longer resent once its retry gets an answer.

@@ -28,6 +28,9 @@
     var invoiceLiveData = StateLiveData<InvoiceBean>()
     var saveStateLiveData = StateLiveData<InvoiceSaveStateBean>()
 
+    /** Invoices whose last check ended in a request error, so the server gave no answer for them. */
+    private val unansweredBeans = mutableListOf<InvoiceBean>()
+
     /**
      * Changes the caller's bean in place and sends it back to the screen, so the invoice that was
      * submitted is the one shown with the warning.
@@ -42,10 +45,23 @@
         invoiceLiveData.value = entity
     }
 
+    /**
+     * Checks those of the given invoices again whose last check ended in a request error, and
+     * returns how many were sent. Invoices are matched by instance, not by content.
+     */
+    fun retryUnansweredChecks(invoiceBeans: List<InvoiceBean>): Int {
+        val retryBeans = invoiceBeans.filter { bean -> unansweredBeans.any { it === bean } }
+        retryBeans.forEach { ocrCheckInvoice(it) }
+        return retryBeans.size
+    }
+
     /** Answers arrive on the main thread and are set, not posted: posted answers of several invoices would collapse into the last. */
     fun ocrCheckInvoice(invoiceBean: InvoiceBean) {
+        unansweredBeans.removeAll { it === invoiceBean }
         RequestUtils.getInstance().execute(object : OnRequestListener<InvoiceBean>() {
             override fun onError(t: Throwable) {
+                // Recorded first, because an observer may retry as soon as the value is set.
+                unansweredBeans.add(invoiceBean)
                 postVerifyFailed(invoiceBean, "查验失败")
             }
 
